The topic menu sheet relies on fixed waits. Its height and drag lock are applied 100 ms after the view is created, so the sheet can appear with the wrong size and then change. Tapping the comment row opens the comment screen 500 ms after closing the sheet, in whatever container is current by then, even if the user has moved on or left the app. We want the sheet to have its final height and drag lock as soon as it appears, and the comment screen to open as part of closing the sheet, with no timed waits left.

The sheet has two steps that run on a guessed delay instead of on the event they are waiting for. Both use `Handler().postDelayed`: one configures the bottom sheet behaviour 100 ms after `setupView` runs, and the other adds the `CommentFragment` 500 ms after `dismiss()`. Neither delay is tied to the fragment's lifecycle, and nothing keeps a reference that could cancel it.

The first delay exists because `setupView` runs during `onCreateView`, when the view has no parent yet, so `BottomSheetBehavior.from` has nothing to work on. Waiting 100 ms usually gets past that point, but the sheet may already be on screen by then. Until the runnable fires, the peek height is whatever the behaviour had by default, and dragging is still allowed. Afterwards the peek height becomes `380.px` and the sheet can visibly jump.

The second delay probably exists to let the sheet disappear before the comment screen comes in. Its weakness is that `MainActivity.current` and `getCurrentContainerFragment()` are read when the runnable fires, not when the user taps. Half a second is long enough to switch to another section or press Home, and the runnable carries on regardless.

Take a tap on the comment row at time 0, followed by a switch to another container at 300 ms. Under the present lines the runnable fires at 500 ms, asks for the current container and puts the comments in the second one. Under the new lines `dismiss()` leads to `onDismiss`, which calls `openComments()`, so the container is the one that was current when the sheet closed, well before the switch at 300 ms.

Leaving the app in that same window is worse. If the activity has already saved its state at 500 ms, an ordinary fragment commit is rejected by the fragment manager with an exception. I have not checked which kind of commit `FragmentUtils.addFragment` makes, but starting the comment screen while the user is still on the sheet avoids the question.

For the height and the drag lock, the right moment is `onStart`. `super.onStart()` is where a dialog fragment shows its dialog, and by then the content view has been placed inside the sheet container. So `view?.parent` is the container that `BottomSheetBehavior.from` expects, and the first layout has not happened yet. Opening the sheet then gives `380.px` and no dragging from the first frame, where today the first 100 ms or so use the defaults.

I considered replacing the 100 ms delay with a `post` on the view. That would shorten the wait, but it would still depend on how the message queue is ordered, and it would still need care if the view goes away in between. A lifecycle callback states the dependency directly, so I prefer it.

Moving to `onStart` brings one trap: it runs again each time the user comes back to the app, whereas the posted runnable ran once per view. Every run would add a fresh `ExpandOnStateChangeCallback`, and the behaviour would collect one per return. I therefore keep the behaviour and its callback in two fields, and `onStop` removes the callback and clears both. After three trips to the background and back there is still exactly one callback attached.

I keep the existing fallback for a missing parent. If `view?.parent` is not a `View`, `attachSheetBehavior` returns early and the sheet stays unchanged, as it does now. In that case both fields are still null, so `releaseSheetBehavior` also returns at once and `onStop` needs no special handling.

For the comment row, `onDismiss` is called however the sheet is closed, including by the back button, a tap outside it, or the destruction of its view when the activity is recreated. It must not open the comments in those cases. A boolean, `openCommentsOnDismiss`, is set only by the comment row, just before `dismiss()`, and `onDismiss` resets it before acting on it. Any other way of closing finds it false and does nothing further.

I could also have called `openComments()` directly on the line after `dismiss()`. With a plain dismissal the effect would be nearly the same. However, the material library can also close a sheet with an animation, and then `dismiss()` returns before the sheet has gone. Hooking `onDismiss` keeps the order correct in both cases, at the cost of one field. What I give up is the half-second pause: the system may still be fading the sheet's window out while the comment screen starts, and I accept that in exchange for opening it in the right place.

The order of the analytics call needs a little attention. Today `logMorePopupCommentClick` runs right after `dismiss()`, long before the comment screen is added. Since the screen can now be added inside `dismiss()`, leaving the log call last would put it after the screen. I move it ahead of `dismiss()`, so the tap is still recorded before the screen opens. When `MainActivity.current` is null, still nothing is added, as today.

Nothing changes for the screens that open the sheet. `PlayerFragment` and `TopicPlaylistDetailsFragment` both create it with `newInstance` and show it through their `childFragmentManager`, and neither the signature nor the need to pass a topic is affected. Inside the file, the `Handler` import goes, `DialogInterface` comes in for the `onDismiss` signature, and the header comment has to stop describing a delayed step.

Tests should pin the sheet down without advancing the clock by fixed amounts. After the sheet is shown, its behaviour should report a peek height of `380.px` and not be draggable. A tap on the comment row should add one `CommentFragment` to the container that was current at the tap, while closing with the dismiss row should add none. A stop followed by a start should leave the same height and drag lock in place. `TopicDetailsV2FragmentTest` already looks this sheet up by class, so it is probably a good place to start, though any waits it makes for the old delays should be checked.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet menu for one topic with rows for details, share, like or unlike, comment and
  * dismiss. setupView wires every row when onCreateView inflates the binding; like and unlike go
- * through MainActivity.current and then refresh the row from TopicStore. A delayed step fixes the
- * peek height, disables dragging and keeps the sheet expanded.
+ * through MainActivity.current and then refresh the row from TopicStore. The sheet behaviour (fixed
+ * peek height, no dragging, kept expanded) is attached in onStart and released in onStop. The
+ * comment screen is opened from onDismiss, so no step here depends on a fixed delay.
  */
 package com.solralix.carersgarden.fragment.main.common.topicMenu
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,51 @@
     private lateinit var binding: FragmentBottomSheetTopicMenuBinding
     private lateinit var topic: Topic
 
+    /**
+     * Set only by the comment row and consumed in onDismiss, so that closing the sheet in any other
+     * way does not open the comment screen.
+     */
+    private var openCommentsOnDismiss = false
+
+    // Both are set between onStart and onStop, and null otherwise.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomSheetTopicMenuBinding.inflate(inflater, container, false)
 
         setupView()
 
         return binding.root
+    }
+
+    /**
+     * super.onStart() shows the dialog; by then the view sits in the sheet container, so the
+     * behaviour can be set up before the first layout.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        attachSheetBehavior()
+    }
+
+    override fun onStop() {
+        releaseSheetBehavior()
+
+        super.onStop()
+    }
+
+    /**
+     * Called for every way of closing the sheet, and also when its view is destroyed with the
+     * activity; only a tap on the comment row leaves something to do here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (openCommentsOnDismiss) {
+            openCommentsOnDismiss = false
+            openComments()
+        }
     }
 
     /**
@@ -99,17 +139,11 @@
         }
 
         binding.llComment.setOnClickListener {
-            dismiss()
-
-            // Runs 500 ms after dismiss() on the looper of the click thread; if
-            // MainActivity.current is null by then, nothing is added.
-            Handler().postDelayed(Runnable {
-                MainActivity.current?.let {
-                    FragmentUtils.addFragment(it.getCurrentContainerFragment(), CommentFragment.newInstance(topic))
-                }
-            }, 500)
-
+            // Logged first, because dismiss() can already open the comment screen via onDismiss.
             AnalyticsUtils.logMorePopupCommentClick(topic)
+
+            openCommentsOnDismiss = true
+            dismiss()
         }
 
         binding.llDismiss.setOnClickListener {
@@ -117,17 +151,44 @@
         }
 
         setupLikeUnlike()
-
-        // The view is not attached yet during onCreateView, so the parent is read 100 ms later;
-        // with no parent View the sheet is left unchanged.
-        Handler().postDelayed(Runnable {
-            val parent = view?.parent as? View ?: return@Runnable
-            val behavior = BottomSheetBehavior.from(parent)
-            behavior.peekHeight = 380.px
-            behavior.isDraggable = false
-            // With dragging off, this callback resets any new state to STATE_EXPANDED.
-            behavior.addBottomSheetCallback(ExpandOnStateChangeCallback(behavior))
-        }, 100)
+    }
+
+    /**
+     * Adds the comment screen to the current container; with no current activity nothing is added.
+     */
+    private fun openComments() {
+        MainActivity.current?.let {
+            FragmentUtils.addFragment(it.getCurrentContainerFragment(), CommentFragment.newInstance(topic))
+        }
+    }
+
+    /**
+     * Fixes the peek height and disables dragging; with no parent View the sheet is left unchanged.
+     */
+    private fun attachSheetBehavior() {
+        val parent = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(parent)
+        behavior.peekHeight = 380.px
+        behavior.isDraggable = false
+
+        // With dragging off, this callback resets any new state to STATE_EXPANDED.
+        val callback = ExpandOnStateChangeCallback(behavior)
+        behavior.addBottomSheetCallback(callback)
+
+        sheetBehavior = behavior
+        sheetCallback = callback
+    }
+
+    /**
+     * onStart runs again on each return to the app, so the callback is removed here to keep a
+     * single one attached.
+     */
+    private fun releaseSheetBehavior() {
+        val behavior = sheetBehavior ?: return
+        sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
+
+        sheetBehavior = null
+        sheetCallback = null
     }
 
     /**
